The help dialog shown from the login screen tells the user to message the service account about login problems and prints the device id underneath, but that id is plain text. Tapping it does nothing, so the user has to retype a long identifier by hand, which is slow and easy to get wrong. In help mode, tapping or long-pressing the device id should copy it to the clipboard and confirm with a short toast. Everything else should behave as it does today: the same texts, the same dismissal behaviour, and no copying in the activity mode.

The dialog has two modes. When `activeData` is null, as it is when the login screen builds it with `new WxShareDialog(null)`, `bindViews` loads the bundled help QR code. It sets the first line to an instruction to message the service account about login problems, and sets the second line to `String.valueOf(DeviceInfo.getLocalDeviceId())`. When campaign data is supplied, which is what the activity manager does, the image and both lines come from that data instead.

In help mode the second line is the one piece of information the user must pass on. It is the id that lets support match the complaint to a device. The dialog gives no way to take it with them. `contentText2` has no listener of its own. A tap on it therefore lands on the content panel, whose empty listener swallows it, and nothing happens. The user has to read the id off the screen and type it into another app. That is exactly the kind of manual step that produces wrong ids in support messages.

What I want is narrow. In help mode, when a real id is known, a tap or long-press on the id line puts the id on the clipboard and shows a short confirmation. The activity mode keeps its current behaviour, because I cannot assume that `getContent2()` is something the user wants to copy. The displayed texts stay exactly as they are.

The main decision is where the copyable value comes from. I could read it back from `contentText2.getText()` at click time. That would also copy the literal text "null" when the device id is missing, because the line is built with `String.valueOf`. Instead I capture the id once, while binding, in a new field. That field stays null when there is nothing worth copying: in activity mode, when the id is null, or when its text is empty. Click handling then depends only on that field. It is reset at the top of `bindViews`, so a view that is bound again never keeps a value from an earlier binding.

To keep the displayed text identical, I take the result of `getLocalDeviceId()` into an `Object` and still pass it through `String.valueOf`. A null id still shows as "null", and a non-null id shows its `toString()`, the same as before. Only a non-null id whose text is not empty, checked with `TextUtils.isEmpty`, becomes copyable. The existing comment about "null" stays next to the line it describes.

The listeners are attached only when the field is set. That matters for the tap-routing comment already in the code. When no listener is attached, the id line stays non-clickable and taps on it fall through to the panel exactly as they do today, so the dialog never closes by accident. When a listener is attached, the text view consumes the tap itself. It never reaches `rootLayout`, whose listener dismisses the dialog, so copying does not close the dialog either.

For dispatch I reuse the pattern the class already has. The fragment implements `View.OnClickListener`, and `onClick` switches on the view id. I add a branch for `R.id.tv_wx_content2` next to the existing `R.id.iv_close` branch. The long-press goes through a new `View.OnLongClickListener` implementation on the class, checked against the same id, returning true when it handles the press. Adding an interface to the class declaration is compatible. Existing callers still construct it the same way, and the test that casts the found dialog to `WxShareDialog` is unaffected. The comment above `closeButton.setOnClickListener(this)` says onClick dismisses only for the close button. That is still true, but it now also copies for the id line, so I reword the comment to say both.

Long-press is included on purpose. It is the gesture people already use to copy text on Android, so users who never think to tap plain text will still find the feature.

The copy itself lives in a small private method. It returns early if there is nothing to copy or the fragment has no context. It asks the context for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` under a fixed label, and shows a short `Toast`. I use the fragment's `getContext()` here rather than `AppContext.getContext()`. A toast should come from the screen the user is looking at, and the null check covers a tap that arrives after detachment. If the system returns no clipboard manager, the user gets a toast asking them to note the id by hand instead of silence. The toast texts are in Chinese, matching the dialog's existing strings.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, so no new dependency is added. The class header comment gains a sentence about the copy behaviour, since it currently describes every tap route and would otherwise be incomplete.

Take a device id of "8f3a21c0". Today the second line reads "8f3a21c0". A tap on it is swallowed by the panel, a long-press does nothing, and the dialog stays open with nothing copied. Afterwards the line still reads "8f3a21c0". A tap or long-press puts "8f3a21c0" on the clipboard, shows "设备ID已复制", and the dialog stays open. Now take a null id. Today the line reads "null" and taps are swallowed. Afterwards it still reads "null", no listener is attached, taps are still swallowed by the panel, and nothing is copied. In activity mode both before and after, the lines show `getContent1()` and `getContent2()`, and tapping the second line does nothing.

A few edge cases deserve thought. On recreation the no-argument constructor runs and `bindViews` is called again with `activeData` null. The field is recomputed from the current device id, so the copy stays consistent with what is displayed. A rapid double tap copies twice and shows two toasts, which is harmless. The close button, the background dismissal and `setCancelableFlag(true)` are unchanged, as are the dialog size, dim amount and style.

A test should pin down several things. In help mode with a non-null id, clicking the id view puts that id on the clipboard and leaves the dialog showing. A long-press on the same view does the same and reports the event as consumed. With a null id the text is still "null", and clicking the view neither copies nor dismisses. In activity mode, clicking the second line copies nothing. The existing campaign test that looks the dialog up by tag should keep passing untouched.

@@ -2,17 +2,23 @@
  * Shows a QR code and two lines of text in a full-screen transparent dialog. The content comes
  * from the given ActiveData, or, when none is given, from a bundled help code plus the device id.
  * bindViews loads the image with Glide and fills the texts. Taps on the background and on the
- * close button dismiss the dialog, while taps on the content panel are swallowed.
+ * close button dismiss the dialog, while taps on the content panel are swallowed. In help mode,
+ * tapping or long-pressing the device id copies it to the clipboard.
  */
 package com.aldanix.nav.feature.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +30,11 @@
 import app.util.AppContext;
 import app.util.DeviceInfo;
 
-public class WxShareDialog extends BaseDialogFragment implements View.OnClickListener {
+public class WxShareDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Label of the clip placed on the clipboard when the device id is copied. */
+    private static final String CLIP_LABEL_DEVICE_ID = "device_id";
 
     private ImageView closeButton;
     private ImageView wxCodeImage;
@@ -38,6 +48,12 @@
      * built-in help content.
      */
     private ActiveData activeData;
+
+    /**
+     * The device id shown in help mode, or null when there is nothing worth copying (activity
+     * content, or no id known). Recomputed on every bind.
+     */
+    private String copyableDeviceId;
 
     public WxShareDialog(ActiveData activeData) {
         this.activeData = activeData;
@@ -58,6 +74,7 @@
     }
 
     private void bindViews(View v) {
+        copyableDeviceId = null;
         closeButton = v.findViewById(R.id.iv_close);
         wxCodeImage = v.findViewById(R.id.iv_wx_code);
         contentText1 = v.findViewById(R.id.tv_wx_content);
@@ -78,8 +95,13 @@
             // fragment's lifecycle.
             Glide.with(AppContext.getContext()).load(R.mipmap.qrcode_for_help).into(wxCodeImage);
             contentText1.setText("关注服务号，私信反馈登录问题");
+            Object deviceId = DeviceInfo.getLocalDeviceId();
             // String.valueOf turns a null id into the text "null" rather than throwing.
-            contentText2.setText(String.valueOf(DeviceInfo.getLocalDeviceId()));
+            contentText2.setText(String.valueOf(deviceId));
+            // Only a real id is offered for copying; "null" or an empty id is not.
+            if (deviceId != null && !TextUtils.isEmpty(deviceId.toString())) {
+                copyableDeviceId = deviceId.toString();
+            }
         } else {
             // The qrcode field is handed to Glide as the load source without any check.
             Glide.with(AppContext.getContext()).load(activeData.qrcode).into(wxCodeImage);
@@ -94,8 +116,13 @@
             }
         });
         // The fragment itself handles this tap in onClick below, which dismisses only for the
-        // close button's id.
+        // close button's id and copies only for the device id line.
         closeButton.setOnClickListener(this);
+        if (copyableDeviceId != null) {
+            // 点击或长按设备ID复制到剪贴板；未设置时点击仍由内容区域吞掉
+            contentText2.setOnClickListener(this);
+            contentText2.setOnLongClickListener(this);
+        }
 
         setCancelableFlag(true);
     }
@@ -129,7 +156,40 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             dismiss();
+        } else if (view.getId() == R.id.tv_wx_content2) {
+            copyDeviceId();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_wx_content2) {
+            copyDeviceId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the device id shown in help mode on the clipboard and confirms with a toast. Does
+     * nothing when there is no id to copy or the fragment is no longer attached.
+     */
+    private void copyDeviceId() {
+        if (copyableDeviceId == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // 无法获取剪贴板，提示用户手动记录
+            Toast.makeText(context, "复制失败，请手动记录设备ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DEVICE_ID, copyableDeviceId));
+        Toast.makeText(context, "设备ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
